The privacy policy screen has no handling for a page that fails to load. When the device is offline, the host cannot be reached or the server answers with an error status, the user is left with whatever the WebView or the server puts there, and the only way to try again is to leave and come back.

In these cases the screen should show a short, readable explanation instead, with a way to try again on the spot. A missing image or script must not count as a failure. Existing uses of the web view widget that pass only an address must keep working.

The screen places WebViewWidget in a Box and gives it the address from the string resource. The widget installs a bare WebViewClient and calls loadUrl. A bare client does nothing of its own with a failed load, so the outcome never reaches the Compose side. The screen cannot tell a policy that rendered from one that never arrived, and it has nothing to offer the user in the second case.

Two kinds of failure matter here. In the first no response arrives at all: no network, a host name that does not resolve, a refused connection, a timeout. The platform reports that through onReceivedError. In the second the server does answer, but with an error status such as 404 or 500, and that comes through onReceivedHttpError. Handling only the first would leave a moved policy page looking like a normal page with odd content, so I want both.

Both callbacks fire for every resource on the page, not just the document. A policy page with a broken logo or a blocked script is still perfectly readable, and replacing it with an error would be worse than the present behaviour. So each override checks request.isForMainFrame first and ignores everything else. This is the condition most easily forgotten, and the one I most want to get right.

The next question is where the failure state lives. The obvious place is inside WebViewWidget, with a message drawn over the AndroidView. But the widget keeps its WebView in a plain local that starts as null on every composition. If a failure made the widget itself recompose, the D-pad handler could be rebuilt around a null reference and quietly stop scrolling. An overlay would also rely on how the caller happens to stack its children.

So I keep the state in PrivacyScreen and let the widget only report. WebViewWidget gains an onLoadError callback with an empty default, which means a call that passes just url still compiles and sees what it sees today. The screen holds a nullable message: while it is null the WebView is composed, and once it is set the explanation is composed in its place.

Taking the WebView out of the layout has a second benefit. Calling reload on the existing view would probably leave the engine's own error page showing until the new attempt got somewhere. Here, clearing the message composes a fresh WebViewWidget, its factory runs again, and loadUrl is called with the policy address. Retry is then the same path as opening the screen, with no separate loading logic to maintain.

I also considered clearing the error from onPageStarted. That would depend on the order in which the engine delivers that callback and onReceivedHttpError, and I do not want correctness to rest on it. With the chosen shape only the user's press on the button clears the message, so the order of callbacks has no influence.

As for wording, error.description tends to be a technical string rather than something for a reader. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT the useful advice is to check the connection, so those share one plain sentence. Any other code falls into a general sentence that carries the description in parentheses, so an unusual failure can still be identified. For HTTP failures the status code is the most informative part, and it goes into the message. These texts are English literals in the Kotlin code, whereas the title comes from a string resource; moving them into resources for translation is a sensible follow-up, but it belongs to the resource files.

Take a device whose lookup of the policy host fails with ERROR_HOST_LOOKUP. Under the present lines the bare client ignores the report and the WebView stays on screen with the engine's output. Under the new lines the request is for the main frame, the message becomes "Check the internet connection and try again.", and the screen shows it under "The page could not be loaded" with a "Try again" button. Pressing that sets the message back to null and starts a new load.

Now take a server that answers 404 for the document. Today its body is displayed as if it were the policy. Afterwards the user reads "The server answered with status 404." instead. If the document loads and only an image answers 404, isForMainFrame is false, onLoadError is not called and the page stays up. One consequence deserves a check: a server that sends the real policy text along with an error status would now have that text hidden. I consider that a server fault, but the configured address should be tried once.

A link followed from within the policy also loads in the main frame, so a dead link brings up the same message. Retrying then returns to the policy page rather than to the link, because the new WebView starts from url. That seems right for a screen whose purpose is the policy, and it is why the heading says "The page" and not "The privacy policy". The subclass does not override URL handling, so links go on opening inside the view as before.

A test should pin down the client's filtering first: a main-frame onReceivedError with ERROR_TIMEOUT yields the connection sentence, a main-frame HTTP 500 yields a message containing 500, and the same calls with isForMainFrame false yield nothing. A UI test can then serve a failing answer, expect the heading and the button, let the next answer succeed, press "Try again" and expect the message to be gone. On a device driven by a D-pad I would also check by hand that focus reaches the button; a Material Button is focusable, so it probably does, but the focused view has just left the layout at that moment.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page in a Material 3 scaffold with an optional back button, and renders
  * that page in an embedded WebView. AndroidView's factory builds and configures the WebView, turns
  * on dark rendering in night mode where supported, and assigns it to a local reference that the
- * key handler uses to scroll the page.
+ * key handler uses to scroll the page. When the page itself cannot be loaded, a message with a
+ * retry button takes the place of the WebView.
  */
 package com.ixleto.iot.presentation.common
 
@@ -11,11 +12,18 @@
 import android.content.res.Configuration
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,10 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -57,14 +71,64 @@
         }
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
-            // The page address comes from a string resource.
-            WebViewWidget(url = stringResource(R.string.privacy_policy_url))
+            // A failed load replaces the WebView with a message; clearing the message composes a
+            // fresh WebView, which loads the address again.
+            var loadError by remember { mutableStateOf<String?>(null) }
+            val message = loadError
+            if (message == null) {
+                // The page address comes from a string resource.
+                WebViewWidget(
+                    url = stringResource(R.string.privacy_policy_url),
+                    onLoadError = { loadError = it }
+                )
+            } else {
+                LoadErrorMessage(message = message, onRetry = { loadError = null })
+            }
         }
     }
 }
 
 @Composable
-fun WebViewWidget(url: String) {
+private fun LoadErrorMessage(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        Text(text = "The page could not be loaded", textAlign = TextAlign.Center)
+        Text(text = message, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
+
+// Reports failures of the page itself. Images, scripts and other parts of the page also arrive in
+// these callbacks, but the page stays readable without them, so they are ignored.
+private class PageLoadClient(
+    private val onLoadError: (String) -> Unit
+) : WebViewClient() {
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (!request.isForMainFrame) return
+        onLoadError(
+            when (error.errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                    "Check the internet connection and try again."
+                else -> "Something went wrong while loading (${error.description})."
+            }
+        )
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (!request.isForMainFrame) return
+        onLoadError("The server answered with status ${errorResponse.statusCode}.")
+    }
+}
+
+@Composable
+fun WebViewWidget(url: String, onLoadError: (String) -> Unit = {}) {
     var webView: WebView? = remember { null }
     // D-pad up/down scrolls the page inside the WebView
     val modifier = Modifier
@@ -116,9 +180,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // A plain WebViewClient keeps link navigation inside this WebView rather than
-                // opening another app.
-                webViewClient = WebViewClient()
+                // Setting a WebViewClient keeps link navigation inside this WebView rather than
+                // opening another app; this one also reports pages that fail to load.
+                webViewClient = PageLoadClient(onLoadError)
                 loadUrl(url)
             }
         },
